The search box on the logbook signing list only finds a class name that contains the typed text as one unbroken phrase. Typing "10a tuần 5" or "khối 10" normally returns an empty list, and so does a class name typed without its Vietnamese accents. Teachers need to narrow the list quickly before signing. Search should ignore accents and accept several words in any order, each found anywhere in the class name. It should understand "tuần" or "khối" followed by a number as the week or grade of the logbook. Every item that a query finds today must still be found.

The search stage of applyFilters is a single test. It trims searchText and then keeps an item only if lop.ten contains the whole trimmed string, ignoring case. Everything the user types is therefore one phrase, and the class name is the only field it is compared with. Items whose lop or lop.ten is null are dropped as soon as the search is non-empty.

That is too narrow for a list of logbooks. A logbook belongs to a class, but it also covers certain weeks, so the same class can probably appear many times. Typing the class name then leaves several rows that differ only by week, and the search box cannot separate them. The item does carry the data: khoi.ma holds the grade code, and tkbTuanHoc holds the names of the first and last week.

Take an item with class name "10A1", first week "Tuần 5" and last week "Tuần 6". With the query "10a", the present test keeps it, because "10A1" contains "10a" when case is ignored. With the query "10a tuần 5", the present test looks for that entire string inside "10A1" and drops the item. The user has described the row precisely and gets nothing.

The simplest extension would be to split the query into words and let each word match the class name, the grade or a week name. I decide against it because bare numbers become ambiguous. The query "10" finds classes with 10 in their name today, and under that scheme it would also return class "6A" in week 10. A week or grade should count only when the user says so, so I require the word "tuần" or "khối" before the number. A bare number keeps its present meaning.

So the query is parsed once per run of applyFilters into a phrase, a list of plain terms, a list of week numbers and a list of grade numbers. For "10a tuần 5" the phrase is "10a tuan 5", the only term is "10a", the only week is 5 and there are no grades. The item above passes, since "10a1" contains "10a" and week 5 lies between 5 and 6. The same item fails for "10a tuần 7".

Accents need their own treatment, because ignoring case does nothing for them. Many people type "tuan" for "tuần", and a class name can contain accented words too. I decompose the text with Normalizer in form NFD, remove the combining marks and lowercase the result. The letter "đ" has no decomposition, so it has to be replaced by "d" explicitly. The same function folds both the query and the class name, otherwise the two sides would not be comparable.

Existing matches must survive, and splitting into keywords could break them. Suppose a class is really named "Khối 10 chuyên" and its grade code contains no number. The query "khối 10" finds it today through the plain substring test, but the grade test alone would reject it. For that reason matchesSearch first checks whether the folded class name contains the whole folded phrase and accepts the item at once if it does. The finer criteria can then only add results.

Splitting into terms also loosens the match on the class name itself. The query "a1 10" finds "10A1" under the new rule, and "10a 1" finds it as well, while neither is a substring of that name today. Each term must still occur in the name, so an additional word never widens the result of the term test.

Weeks are compared as numbers, not as text, because a logbook can span several weeks. With a first week of 3 and a last week of 6, a search for week 5 should find it, although neither name contains a 5. I take the first number in each name, so "5" and "Tuần 5" both give 5. If only one of the two names has a number, the span is that single week. If neither has one, the item cannot satisfy a week search. I expect the server's week names and grade codes to contain their number, but that still has to be checked against real data.

The keyword pattern accepts one to three digits and requires a word boundary after them. This makes toInt safe for any input, and it stops "khối 10a" from being read as grade 10 with a stray "a". In that case "khoi" and "10a" both stay plain terms, which a class named "10A1" does not satisfy. A longer number after the keyword also stays plain text, so it is never silently ignored.

A blank query must still mean no search. Folding collapses whitespace and trims, so null, "" and "   " all give an empty phrase. parseSearchQuery returns null for that, and applyFilters passes byStatus through as it does now. The rest of the method stays as it is: filterItems runs on the result, signItems receives it, and emptyState is still set from loaded and the filtered list. Since the stage is still a plain filter, the order of the items does not change.

DigitalSignListActivity passes the text of its search field to setSearchText, so the stage probably runs on every keystroke. Folding each class name again for each run is a little more work than contains, but the patterns are compiled once in the companion object and the names are short. Storing folded names next to the items would add state that has to follow every reload, and I see no need for it. One effect of searching while typing remains: after "10a tu" the last word is still a plain term, so the list can be empty until the week number is typed.

A few comments become false and have to change with the code. The example in applyFilters describes a pure class-name match, and the remark about dropping items without a class name no longer holds for a query such as "tuần 5". The comment on the companion object says that it holds only resultCode values, while it now also holds the search patterns. searchText gets a description of the accepted syntax, because the behaviour is no longer obvious from its type.

Tests should pin the cases that are easy to break. For class "10A1" covering weeks 5 to 6, "10a", "A1 10", "tuan 6" and "10a tuần 5" must match, while "tuần 7" and "10b tuần 5" must not. A class "6A" in week 10 must not be found by "10", only by "tuần 10". A class named "Khối 10 chuyên" must be found by "khối 10" whatever its grade code is. An item without a class name should be found by its week alone, and a whitespace-only query should keep every item.

@@ -2,7 +2,9 @@
  * Backs a screen that lists logbook items for digital signing. It loads the items through
  * repository6, hides cancelled ones, and marks items whose documents are already in a signing
  * state as disabled. applyFilters rebuilds the visible list in signItems from allItems by
- * combining statusFilter, searchText and filter, so every setter re-runs it. Signing by account,
+ * combining statusFilter, searchText and filter, so every setter re-runs it. The search text is
+ * matched without accents and may name a class, a week ("tuần 5") and a grade ("khối 10") at the
+ * same time. Signing by account,
  * batch signing, the duplicate check and revoke/delete each read schoolId and teacherCode from
  * SessionRepository, launch on a Main-dispatcher scope, and report once through a ConsumableEvent
  * LiveData while loadingState tracks progress. onCleared cancels the scope, which stops any
@@ -34,6 +36,7 @@
 import ixsatro.corp.qi.ui.notebook.model.SignStatusResponse
 import ixsatro.corp.qi.ui.notebook.model.SigningAccountResponse
 import ixsatro.corp.qi.ui.notebook.model.SigningInfoModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -95,6 +98,14 @@
      *   - Giá trị khác: so với `maTrangThai`.
      */
     val statusFilter = ObservableField<String?>()
+    /**
+     * The raw text of the search box. Case and accents are ignored, and the parts can come in any
+     * order:
+     *   - "tuần 5" keeps items whose weeks include week 5.
+     *   - "khối 10" keeps items of grade 10.
+     *   - Every other word must occur somewhere in the class name.
+     * An item whose class name contains the whole text always matches.
+     */
     val searchText = ObservableField<String>("")
     val selectAllChecked = ObservableField(false)
     /**
@@ -125,11 +136,11 @@
     /** Lọc [allItems] theo trạng thái, từ khóa tìm kiếm và [filter] rồi cập nhật [signItems]. */
     private fun applyFilters() {
         // The stages run in the order status, then search, then filterItems. Example: with
-        // statusFilter = signed and searchText "  10a ", an item passes only if
-        // maTrangThaiNhanSuKy equals signed and lop.ten contains "10a", ignoring case.
+        // statusFilter = signed and searchText "  10a tuần 5 ", an item with the class name "10A1"
+        // passes only if maTrangThaiNhanSuKy equals signed and its weeks include week 5.
         val status = statusFilter.get()
-        // Trimming makes a whitespace-only query count as empty, so it keeps every item.
-        val search = searchText.get()?.trim() ?: ""
+        // The query is null when the text is empty or only whitespace, which keeps every item.
+        val query = parseSearchQuery(searchText.get())
 
         val byStatus = when (status) {
             null -> allItems
@@ -141,9 +152,9 @@
             }
             else -> allItems.filter { it.signStatus?.maTrangThai == status }
         }
-        val bySearch = if (search.isEmpty()) byStatus else byStatus.filter {
-            // Whenever the search is non-empty, items whose lop or lop.ten is null are dropped.
-            it.lop?.ten?.let { name -> name.contains(search, true) } == true
+        val bySearch = if (query == null) byStatus else byStatus.filter {
+            // Items whose lop or lop.ten is null can match only through their week or grade.
+            matchesSearch(it, query)
         }
         val filtered = filterItems(bySearch)
         signItems.value = filtered
@@ -532,6 +543,71 @@
         applyFilters()
     }
 
+    /**
+     * The parsed form of searchText. [phrase] is the whole folded text, [terms] are the words that
+     * are left once the week and grade parts have been taken out.
+     */
+    private class SearchQuery(
+        val phrase: String,
+        val terms: List<String>,
+        val weeks: List<Int>,
+        val grades: List<Int>
+    )
+
+    /** Returns null when [text] holds nothing to search for. */
+    private fun parseSearchQuery(text: String?): SearchQuery? {
+        val phrase = foldForSearch(text ?: "")
+        if (phrase.isEmpty()) return null
+
+        // Example: "10a tuan 5" gives the term "10a" and the week 5.
+        val weeks = mutableListOf<Int>()
+        val grades = mutableListOf<Int>()
+        val rest = NUMBERED_KEYWORD.replace(phrase) { match ->
+            val (keyword, number) = match.destructured
+            if (keyword == KEYWORD_WEEK) {
+                weeks.add(number.toInt())
+            } else {
+                grades.add(number.toInt())
+            }
+            " "
+        }
+        return SearchQuery(phrase, rest.split(' ').filter { it.isNotEmpty() }, weeks, grades)
+    }
+
+    private fun matchesSearch(item: LogbookSignItem, query: SearchQuery): Boolean {
+        val className = foldForSearch(item.lop?.ten ?: "")
+        // Checked first, so a class that is really named "Khối 10 ..." is found by its name even
+        // if its grade code says something else.
+        if (className.contains(query.phrase)) return true
+        return query.terms.all { className.contains(it) } &&
+            query.grades.all { it == firstNumber(item.khoi?.ma) } &&
+            query.weeks.all { coversWeek(item, it) }
+    }
+
+    /** True when [week] lies between the first and the last week of [item], both included. */
+    private fun coversWeek(item: LogbookSignItem, week: Int): Boolean {
+        val from = firstNumber(item.tkbTuanHoc?.tenTuanHocTu)
+        val to = firstNumber(item.tkbTuanHoc?.tenTuanHocToi)
+        // If only one of the names has a number, the item counts as covering that single week.
+        val first = from ?: to ?: return false
+        val last = to ?: first
+        return week in first..last
+    }
+
+    /** Example: both "5" and "Tuần 5" give 5, and a name without digits gives null. */
+    private fun firstNumber(name: String?): Int? =
+        name?.let { NUMBER.find(it) }?.value?.toIntOrNull()
+
+    /** Bỏ dấu, chuyển về chữ thường và gộp khoảng trắng: "  Tuần  5 " thành "tuan 5". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            // NFD does not decompose this letter, so it is replaced by hand.
+            .replace('đ', 'd')
+            .replace(WHITESPACE, " ")
+            .trim()
+
     /** Lọc theo khối/lớp/tuần của [filter]. */
     fun filterItems(items: List<LogbookSignItem>): List<LogbookSignItem> {
         val active = filter ?: return items
@@ -552,10 +628,24 @@
     }
 
     /**
-     * These are the resultCode values that revokeProtectItem and revokeSingle pass to
-     * revokeLogbook.
+     * Holds the keywords and patterns of the text search, and the resultCode values that
+     * revokeProtectItem and revokeSingle pass to revokeLogbook.
      */
     companion object {
+        /** "tuần" và "khối" sau khi qua [foldForSearch]. */
+        private const val KEYWORD_WEEK = "tuan"
+        private const val KEYWORD_GRADE = "khoi"
+
+        /**
+         * A keyword followed by a number of at most three digits. "khoi 10a" does not match,
+         * because the number must end at a word boundary.
+         */
+        private val NUMBERED_KEYWORD =
+            Regex("\\b($KEYWORD_WEEK|$KEYWORD_GRADE)\\s*([0-9]{1,3})\\b")
+        private val NUMBER = Regex("[0-9]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /** Gọi [DigitalSignRepository.revokeLogbook]. */
         private const val REVOKE_RESULT_CHO_KY = 1
         /** Gọi [DigitalSignRepository.deleteLogbook]. */
